When an OSS upload fails, the caller is never told. The failure is only written to the log, so any screen waiting for the upload to finish (for example, the live room image upload) keeps waiting, with no chance to show an error or let the user retry.

Callers need a way to learn that a put ended in failure, which object it was for, and a short readable reason. Existing listeners that only handle completion and progress must keep compiling and behave exactly as they do today.

Today `uploadFile` builds an `OSSClient`, sets a progress callback and starts `asyncPutObject`. The completion callback has two branches. `onSuccess` forwards to `listener.onComplete()`. `onFailure` only calls `MLog.e` with the service exception's raw message, or the client exception when there is no service error. The comment in that branch already admits the problem: the listener gets no call on failure, so a caller waiting for `onComplete` waits forever. The header comment says the same thing ("a failed put is only logged"). This is a real gap in the class's own job. An upload service that cannot report failure cannot be used well by any screen that shows progress.

The obvious fix is to add `onFailure` to `UploadLisetener`. That would break the live room controller, which implements the interface as an anonymous class with only `onComplete` and `onProgress`. A default method would avoid the break, but I am not sure every build of this Android module allows Java 8 interface defaults, and the rest of the file is written in plain pre-lambda style. So I choose a sub-interface, `UploadFailListener extends UploadLisetener`, with one method `onFailure(String objectKey, String message)`. Callers that want failure reports implement the sub-interface. Everyone else keeps the old type and the old behaviour. The failure branch checks `listener instanceof UploadFailListener` and casts before calling. The parameter type of `uploadFile` stays `UploadLisetener`, so the existing call compiles unchanged.

The object key goes into the callback because a caller may start several uploads with one listener class, and the key is the only thing naming which put failed. Right now the key is built inline in the `PutObjectRequest` constructor. I pull it into a `final String objectKey` just before that line. The request then uses exactly the same string, and the anonymous callback can capture it. The comment above it ("The object key is the type, a slash and the file's last name") stays true. With type "avatar" and path "/sdcard/pic/b.jpg" the key is still "avatar/b.jpg", and a failure now reports that same "avatar/b.jpg".

For the reason text I add a small private static helper, `describeFailure`, that takes both exceptions the SDK hands over. If there is a service exception, it returns the HTTP status code, the error code and the raw message, for example "403 AccessDenied: " followed by whatever raw body the server sent. If not, and a client exception exists, it returns that exception's message, or its `toString()` when the message is null. If both are null, it returns "unknown error". I considered passing the two exceptions straight through to the caller. That would force every screen to know the OSS exception types and to repeat the same either-or logic. One string is what a UI needs for a toast or a retry prompt.

The log line stays exactly as it is, with the same prefix and the same choice of raw message or client exception. Anyone reading logs keeps the same text. The new report is an extra step after logging, not a replacement. I keep the log first so the error is recorded even if the caller's `onFailure` throws.

Two examples show the change. First, a service rejection where the status is 403, the code is "AccessDenied" and the raw message is "<Error>…". At present the log reads "oss upload failed: <Error>…" and nothing reaches the listener. With the new lines, the log is unchanged, and an `UploadFailListener` also gets `onFailure("image/x.jpg", "403 AccessDenied: <Error>…")` for a file x.jpg uploaded with type "image". Second, a network error with no service exception and a client message of "Network is unreachable". The log shows the client exception as before. The listener receives "Network is unreachable" as its reason.

Some edge cases matter. A plain `UploadLisetener`, like the one the live room passes today, fails the `instanceof` test and gets no call, exactly as now. A null listener was already unsupported, since the progress and success paths dereference it, and the `instanceof` check is simply false for null, so this branch adds no new crash. The SDK calls exactly one of `onSuccess` or `onFailure` per put. So a caller gets at most one terminal call and never both `onComplete` and `onFailure` for the same upload. `onFailure` probably runs on the same SDK worker thread as `onComplete` and `onProgress`. The sub-interface's javadoc should say that callers must post to the main thread themselves, just as they presumably already do for completion. `getErrorCode()` or `getRawMessage()` may return null on some service errors. In that case the text contains "null" in that position. That is acceptable for a diagnostic string, and it leaves the HTTP status visible.

Nothing else about the call changes. The config choice, context choice, `ClientConfiguration` host header, bucket, key format and progress percentage are untouched. No server protocol or stored data is affected, because only client-side callbacks change. The two comments that become false need mending: the header's "a failed put is only logged" and the in-branch note that the listener gets no call on failure. I also add one line to the Chinese class doc saying that a listener implementing the sub-interface receives the object name and the failure reason.

A test should pin down several things. An `UploadFailListener` gets exactly one `onFailure` with the computed key when the put fails, and no `onComplete`. `describeFailure` produces "status code: raw" when a service exception is present, prefers it over a client exception when both are given, uses the client message otherwise, and returns "unknown error" when both are null. A plain `UploadLisetener` still compiles and receives nothing on failure. A further useful check is that the key passed to `onFailure` matches the request's object key for a path with several directories, so "/a/b/c.png" with type "image" gives "image/c.png".

With this in place, the live room code can later switch its anonymous listener to the sub-interface and show an error instead of hanging. That step belongs with that controller and does not need to happen alongside this work.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file per call to Alibaba Cloud OSS. Each call builds a new OSSClient from the chosen
  * config's endpoint and STS credentials and starts an asynchronous put. Progress is reported to
- * the listener as a whole percent. A successful put calls onComplete, and a failed put is only
- * logged. The singleton keeps the application context and a default config set by init.
+ * the listener as a whole percent. A successful put calls onComplete. A failed put is logged and,
+ * when the listener also implements UploadFailListener, reported to it with the object key and a
+ * short reason. The singleton keeps the application context and a default config set by init.
  */
 package com.app.controller.impl;
 
@@ -28,6 +29,7 @@
 /**
  * 阿里云 OSS 上传：用服务端下发的临时凭证（STS），把文件传到配置里的 endpoint 和 bucket，
  * 对象名为“类型/文件名”。init 记下首页配置，uploadFile 没带配置时用它。
+ * 失败时若监听器实现了 UploadFailListener，会收到对象名和失败原因。
  */
 public class OssServiceControl {
     /**
@@ -41,6 +43,19 @@
         void onComplete();
 
         void onProgress(int progress);
+    }
+
+    /**
+     * A listener that also wants to hear about failed uploads. Listeners that only implement
+     * UploadLisetener get no call on failure, as before.
+     */
+    public interface UploadFailListener extends UploadLisetener {
+        /**
+         * Called at most once per upload, instead of onComplete, when the put fails. objectKey is
+         * the key that was tried, message a short reason. Like the other calls it arrives on an
+         * SDK thread, so UI work must be posted by the caller.
+         */
+        void onFailure(String objectKey, String message);
     }
 
     public static OssServiceControl getInstance() {
@@ -69,7 +84,8 @@
                 new OSSStsTokenCredentialProvider(c.getAccessKeyId(), c.getAccessKeySecret(), c.getSecurityToken()), conf);
         // The object key is the type, a slash and the file's last name. Example: type "avatar" and
         // path "/sdcard/pic/b.jpg" give "avatar/b.jpg".
-        PutObjectRequest put = new PutObjectRequest(c.getBucket(), type + "/" + new File(path).getName(), path);
+        final String objectKey = type + "/" + new File(path).getName();
+        PutObjectRequest put = new PutObjectRequest(c.getBucket(), objectKey, path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -87,11 +103,30 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The listener gets no call on failure, so a caller waiting for onComplete waits
-                // forever. The service message is logged when present, otherwise the client
-                // exception.
+                // The service message is logged when present, otherwise the client exception.
+                // A listener that implements UploadFailListener is then told which object failed
+                // and why; a plain UploadLisetener still gets no call.
                 MLog.e(BaseConst.DEBUG_TAG, "oss upload failed: " + (serviceException != null ? serviceException.getRawMessage() : clientException));
+                if (listener instanceof UploadFailListener) {
+                    ((UploadFailListener) listener).onFailure(objectKey, describeFailure(clientException, serviceException));
+                }
             }
         });
     }
+
+    /**
+     * Builds one line from whichever exception the SDK gave. A service error gives its HTTP status,
+     * error code and raw message, for example "403 AccessDenied: ...". Otherwise the client
+     * exception's message is used, or its toString when the message is null, and "unknown error"
+     * when both exceptions are missing.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getStatusCode() + " " + serviceException.getErrorCode() + ": " + serviceException.getRawMessage();
+        }
+        if (clientException != null) {
+            return clientException.getMessage() != null ? clientException.getMessage() : clientException.toString();
+        }
+        return "unknown error";
+    }
 }
